Every delivery case in the messenger service tests sends exactly one directive to a freshly created service, so nothing covers what a service does with the next one. The case for a non-numeric directive_type only idles the main looper and checks nothing afterwards, so a service left unable to work would still pass. We want the tests to send several directives through one service. They should pin that a second directive reaches an app that is already bound, and that a good directive still arrives after the malformed one. Existing checks must stay.

The service under test is a long-lived thing: it is created once and then takes message 528 again and again. The tests treat it as a one-shot. directiveReceivedBy registers a fake app, builds a new DisMessengerService, sends one envelope and returns the one message that comes back. Whatever the service or its client carries over from one directive to the next is never exercised within a case.

The carried-over state is real, because the file says so itself. The light flag case uses a different package with the comment that the client keeps its binding per package. That comment works around the kept binding, and no case pins it. Sending over an existing binding is probably a different path from binding first and sending on connection, so it deserves its own check.

The second weak spot is aDirectiveTypeThatIsNoNumberDoesNotCrashTheService. It sends a directive_type of "play", idles the main looper and ends. If the exception surfaces on that looper, the idle call can expose it. If the work runs elsewhere, or the service swallows the error but is left in a bad state, the case passes just the same. The name promises a service that survives, and the only convincing evidence is that it goes on to do its job.

Both gaps share one cause: the helper fuses four steps that a two-directive case needs separately. Registering the app, creating the service, building the JSON and sending the message all happen in a single method, and the service never leaves it. I want those steps callable on their own, with directiveReceivedBy kept as a short composition of them, so its two present callers read as they do now.

The future is the other obstacle. CompletableFuture takes one value: the handler calls complete, and any later complete is ignored. Suppose one app got session-4 and then session-5 through the present handler. The future would hold the message for session-4, await would return at once on the second call because isDone is already true, and join would hand back session-4 again. A second-directive assertion built on that would compare "session-5" with "session-4" and fail even with a correct service.

A queue fits instead. The handler adds a copy of each message, await idles the looper while the queue is empty, and then removes the oldest entry. With the same two sends, the first await takes the session-4 message out, the queue is empty again, and the second await really waits until session-5 turns up. If the service repeated the first directive instead, the second await would return session-4 and the assertion would catch it.

I considered registering a fresh future and a fresh messenger before each send. That would defeat the purpose: a client that kept its binding would go on talking to the first messenger, and the second future would never complete. One registration with one queue for the whole case is what matches an app that stays bound. I use LinkedBlockingQueue rather than a plain deque because it is safe whichever thread adds to it, just as the future is today.

The envelope builder also needs to vary callParams. At the moment the object {"play":"movie"} is baked into the string, so two directives to one app would differ only in their session. For the already-bound case I send {"play":"song"} with session-4 and {"play":"album"} with session-5, and then check both the parameters and the requestId of the second message. That rules out a client that refreshes the id but resends stale parameters. I keep each object to a single key so that the string comparison does not hang on key order.

That case also asserts that the second message carries a replyTo. The app needs somewhere to answer every directive, not just the one that caused the bind, and a messenger attached only on first connection would be an easy mistake to miss. The case uses a package of its own, for the same reason the light flag case does: a binding left over from another case must not reach a messenger from that case.

For the malformed directive, I keep the envelope and the idle call exactly as they are, then send a well-formed directive through the same service and wait for it. The fake app is registered up front, but the bad envelope has an empty command_data and so does not name it. With directive_type "play" and then a good envelope for session-6, today's test would stop after the idle; the new one needs a message whose requestId is "session-6". Had something been delivered for the bad envelope, its id would presumably be "session-2", and the same assertion would fail.

One assumption still has to be checked by running the tests: that the service does not hold the second directive back until the app has answered the first. The fake app never replies. If the service did serialise on replies, the already-bound case would run into the thirty-second limit in await, which would itself be worth knowing about. I expect that it simply sends, since the present cases get their message without any answer from the app.

The time limit and the polling in await stay as they are: thirty seconds, a ten-millisecond sleep, and an assertion that fails once the deadline has passed. The limit applies to each wait, so a case with two directives gets a full allowance for each. The method's throws clause stays too, and only what it waits on changes. The copy made with Message.obtain remains essential, since the looper recycles the dispatched message and a queue may hold its entries even longer than the future did.

The opening comment of the file needs to follow. It says that directiveReceivedBy registers the binder, that a future is completed, and that the last case has no receiver and only needs the handling to finish. All three statements stop being true, so I rewrite that part to describe the queue and the two cases with a second directive. The comment about the nesting of the envelope stays with the JSON it explains, including the rule that the extra command data must start with a comma.

@@ -1,10 +1,11 @@
 /*
  * The tests create the messenger service under Robolectric and send it message 528. Its
  * "callParams" bundle string holds a JSON directive, and the test watches what reaches a fake app
- * messenger bound for the directive's action and package. directiveReceivedBy registers that
- * messenger's binder with the shadow application, so a bind for the matching intent reaches it.
- * await then idles the main looper until the app's handler completes a future. The last case sends
- * a non-numeric directive_type with no receiver and only needs the handling to finish.
+ * messenger bound for the directive's action and package. bindApp registers that messenger's
+ * binder with the shadow application, so a bind for the matching intent reaches it, and queues
+ * what the app gets. await then idles the main looper until the queue holds a message. Two cases
+ * send a second directive through the same service: one to an app that is already bound, and one
+ * after a directive with a non-numeric directive_type, which itself reaches no app.
  */
 package com.huawei.dis;
 
@@ -29,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -65,60 +67,98 @@
         assertEquals("session-3", call.getData().getString("requestId"));
     }
 
+    @Test
+    public void aSecondDirectiveReachesTheAppThatIsAlreadyBound() throws Exception {
+        String pkg = "com.example.musicapp";
+        BlockingQueue<Message> received = bindApp(pkg);
+        DisMessengerService service = createService();
+
+        send(service, directive(pkg, "{\"play\":\"song\"}", "", "session-4"));
+        assertEquals("session-4", await(received).getData().getString("requestId"));
+
+        // The second directive brings its own parameters, id and reply messenger.
+        send(service, directive(pkg, "{\"play\":\"album\"}", "", "session-5"));
+        Message second = await(received);
+        assertEquals("{\"play\":\"album\"}", second.getData().getString("callParams"));
+        assertEquals("session-5", second.getData().getString("requestId"));
+        assertNotNull(second.replyTo);
+    }
+
     /** binds a messenger service for the app, sends it a directive with the extra command data, and waits for it */
     private static Message directiveReceivedBy(String pkg, String extraCommandData, String session) throws Exception {
-        CompletableFuture<Message> received = new CompletableFuture<>();
+        BlockingQueue<Message> received = bindApp(pkg);
+        send(createService(), directive(pkg, "{\"play\":\"movie\"}", extraCommandData, session));
+        return await(received);
+    }
+
+    /** binds a messenger service for the app and returns the queue its messages arrive in, oldest first */
+    private static BlockingQueue<Message> bindApp(String pkg) {
+        BlockingQueue<Message> received = new LinkedBlockingQueue<>();
         // The handler runs on the main looper, so it fires only while await idles that looper.
         Messenger app = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // The looper recycles a dispatched message once handleMessage returns, so a copy
                 // is kept.
-                received.complete(Message.obtain(msg));
+                received.add(Message.obtain(msg));
             }
         });
         Intent appIntent = new Intent(ACTION).setPackage(pkg);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(appIntent,
             new ComponentName(pkg, pkg + ".DisService"), app.getBinder());
+        return received;
+    }
 
-        DisMessengerService service = Robolectric.buildService(DisMessengerService.class).create().get();
-        Message message = Message.obtain(null, 528);
-        Bundle data = new Bundle();
+    private static DisMessengerService createService() {
+        return Robolectric.buildService(DisMessengerService.class).create().get();
+    }
+
+    /** the JSON envelope of a messenger directive that carries the call parameters to the app */
+    private static String directive(String pkg, String callParams, String extraCommandData, String session) {
         // The nesting is value.reqData.cmd, with directive_type and command_data, and sessionID
         // and serverID beside reqData; extraCommandData is spliced in before command_data closes,
         // so it must start with a comma.
-        data.putString("callParams", "{\"value\":{\"reqData\":{\"cmd\":{\"directive_type\":2,\"command_data\":"
+        return "{\"value\":{\"reqData\":{\"cmd\":{\"directive_type\":2,\"command_data\":"
             + "{\"type\":\"Application\",\"action\":\"" + ACTION + "\",\"packageName\":\"" + pkg + "\","
-            + "\"callParams\":{\"play\":\"movie\"}" + extraCommandData + "}}},\"sessionID\":\"" + session
-            + "\",\"serverID\":\"server-1\"}}");
+            + "\"callParams\":" + callParams + extraCommandData + "}}},\"sessionID\":\"" + session
+            + "\",\"serverID\":\"server-1\"}}";
+    }
+
+    /** sends the service message 528 with the envelope */
+    private static void send(DisMessengerService service, String envelope) throws Exception {
+        Message message = Message.obtain(null, 528);
+        Bundle data = new Bundle();
+        data.putString("callParams", envelope);
         message.setData(data);
         new Messenger(service.onBind(new Intent())).send(message);
-        return await(received);
     }
 
     @Test
     public void aDirectiveTypeThatIsNoNumberDoesNotCrashTheService() throws Exception {
-        DisMessengerService service = Robolectric.buildService(DisMessengerService.class).create().get();
-        Message message = Message.obtain(null, 528);
-        Bundle data = new Bundle();
-        data.putString("callParams", "{\"value\":{\"reqData\":{\"cmd\":{\"directive_type\":\"play\","
+        String pkg = "com.example.videoapp";
+        BlockingQueue<Message> received = bindApp(pkg);
+        DisMessengerService service = createService();
+        send(service, "{\"value\":{\"reqData\":{\"cmd\":{\"directive_type\":\"play\","
             + "\"command_data\":{}}},\"sessionID\":\"session-2\",\"serverID\":\"server-2\"}}");
-        message.setData(data);
-        new Messenger(service.onBind(new Intent())).send(message);
         // Idling runs what the service queued on the main looper, so its handling happens inside
         // the test.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The same service still runs the next directive.
+        send(service, directive(pkg, "{\"play\":\"movie\"}", "", "session-6"));
+        assertEquals("session-6", await(received).getData().getString("requestId"));
     }
 
-    private static Message await(CompletableFuture<Message> future) throws InterruptedException, TimeoutException {
+    /** waits for the app's next message and takes it out of the queue */
+    private static Message await(BlockingQueue<Message> received) throws InterruptedException, TimeoutException {
         long end = System.currentTimeMillis() + 30000;
         // Each pass idles the main looper, where the bind and delivery run; after 30 seconds the
         // assertion fails.
-        while (!future.isDone()) {
+        while (received.isEmpty()) {
             assertTrue(System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return future.join();
+        return received.remove();
     }
 }
